WebProgressBinding.bind is run every time the web challenge screen is created, and it finds its three views with three separate tree searches. Each search starts again from the root and can walk through the WebView's and the included toolbar's own view hierarchies before it reaches its target. In this layout the three views are expected to sit directly under the root LinearLayout, so most of that walking is wasted. Binding should find them cheaply in the usual case. The lookup order, the exception for a missing view and its message, and the results callers get must all stay exactly as they are.

Today bind sets id to ResourceIds.webView, ResourceIds.webProgressBar and ResourceIds.includedToolbar in turn and calls ViewBindings.findChildViewById(rootView, id) for each one. That helper asks each child of the root, in order, to run findViewById for the id. So every lookup is a depth-first search that starts from the top again. A child that does not match is still searched through its whole subtree before the next child is tried. The WebView is a ViewGroup, and the included toolbar brings its own hierarchy, so the second and third lookups probably cross views that the first lookup already visited. This happens on every screen creation, and nothing is shared between the three searches.

The layout the class describes is a LinearLayout root that holds the WebView, the custom ProgressBar and the include. In the normal case all three targets are direct children of the root. I can find them with a single pass over rootView's children, comparing getId() against the three ids and stopping as soon as all three are found. For a three-child root that means three getChildAt and getId calls, and no recursion at all.

I want the behaviour to stay identical, so the fast pass only fills in candidates. The labelled missingId block keeps its structure. Before each lookup it still sets id, and it takes the direct child if the pass found one. Otherwise it falls back to the same ViewBindings.findChildViewById(rootView, id) call as today. If the layout ever nests one of the views inside a wrapper, or the view is absent, the result and the NullPointerException text built from getResourceName(id) are exactly what they are now. The order in which a missing view is reported also stays webView, then webProgressBar, then includedToolbar.

I considered writing one custom depth-first walk that collects all three ids in a single traversal. That would repeat framework traversal logic that findViewById owns, and it would still recurse for no gain in the layout as it is. The direct-children scan is simpler and covers the real shape of the layout, and the fallback keeps the unusual shapes correct. I also leave inflate alone. It already inflates once, and its cost is not in the binding step.

Types need care. findChildViewById is generic and casts without checking, so a view of the wrong class with the right id would throw ClassCastException when it is assigned today. With an explicit (WebView) or (ProgressBar) cast on the direct child, that failure stays the same. In the fallback branches I give an explicit type argument to findChildViewById, so the conditional expressions type cleanly. The scan is guarded by rootView instanceof ViewGroup. A plain View root finds nothing directly, falls through to the old calls, and still ends in the same NullPointerException naming webView.

There is one subtle difference. If an id were duplicated, with an earlier sibling's subtree containing a view that has the same id as a later direct child, today's search would return the nested view and the new pass would return the direct child. That would only happen if the layout itself were broken, and a binding is not meant to resolve ambiguous ids. I accept it. The "first match wins" checks in the loop at least keep the earliest direct child when two direct children share an id.

Some examples. Take a root whose children are the three expected views. Today the binding runs three findViewById passes, and some of them descend into the WebView and the toolbar. With the change the loop sets webViewChild, progressBarChild and includedPanelChild, breaks after the last one, and no fallback runs. If the progress bar is missing, progressBarChild stays null and the fallback returns null. The block breaks with id equal to ResourceIds.webProgressBar, and the message reads "Missing required view with ID: " followed by that resource name, as today. If the toolbar is wrapped in another container, includedPanelChild stays null and the deep search finds it as before.

A test should inflate the real layout and check that webView, progressBar and includedPanel.toolbar are the same instances as rootView.findViewById returns. It should bind a root without the progress bar and check the exception message names webProgressBar. It should also bind a root where the include sits inside a wrapper FrameLayout, to exercise the fallback. The existing comments about id and the labelled block remain true, so only a short comment about the direct-child pass is new.

@@ -71,12 +71,37 @@
 
   @NonNull
   public static WebProgressBinding bind(@NonNull View rootView) {
+    // The three views normally sit directly under the root, so a single pass over its children
+    // finds them without searching the WebView's and the toolbar's subtrees. Any view not found
+    // there falls back to the full ViewBindings search below, so results and errors are unchanged.
+    View webViewChild = null;
+    View progressBarChild = null;
+    View includedPanelChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == ResourceIds.webView && webViewChild == null) {
+          webViewChild = child;
+        } else if (childId == ResourceIds.webProgressBar && progressBarChild == null) {
+          progressBarChild = child;
+        } else if (childId == ResourceIds.includedToolbar && includedPanelChild == null) {
+          includedPanelChild = child;
+        }
+        if (webViewChild != null && progressBarChild != null && includedPanelChild != null) {
+          break;
+        }
+      }
+    }
     int id;
     // id is set before each lookup, so after a break it holds the missing view's id for the
     // message below. Success returns inside the block.
     missingId: {
       id = ResourceIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = webViewChild != null ? (WebView) webViewChild
+          : ViewBindings.<WebView>findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
       }
@@ -84,13 +109,15 @@
       // The progress bar is looked up by webProgressBar, not by the progressBar id that
       // ProgressFrameBinding uses.
       id = ResourceIds.webProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = progressBarChild != null ? (ProgressBar) progressBarChild
+          : ViewBindings.<ProgressBar>findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.includedToolbar;
-      View includedPanel = ViewBindings.findChildViewById(rootView, id);
+      View includedPanel = includedPanelChild != null ? includedPanelChild
+          : ViewBindings.<View>findChildViewById(rootView, id);
       if (includedPanel == null) {
         break missingId;
       }
